The live channel cell only gets its status label and colors when the adapter calls the selection method. Until then, a freshly bound cell shows whatever text and colors the layout defines. The holder also keeps no record of which look it is showing, so nothing can ask a cell whether it is the selected one.

Binding a stream should always leave the cell in a consistent look, either fully selected or fully unselected, whatever order binding and selection happen in. Callers should also be able to ask the cell which look it shows.

Today setData loads the image through EasyGlide and sets the title text, and nothing else. The dot color, the status text color, the title color, the frame and the label text are all written only in setSelectedStatus. The header comment says so openly: no status code is kept, so the label stays as the layout left it until setSelectedStatus runs. That is the gap. A cell that has been bound but not yet given a selection shows layout defaults, and the holder has nothing to fall back on.

The holder is created by StreamsPickerAdapter, which probably calls setData and then setSelectedStatus for each position. I do not want to depend on that order being kept. So the holder should remember the last selection it was given and re-apply it at the end of setData. Then the final look always equals the argument of the most recent setSelectedStatus call, whichever of the two runs last.

I considered making setData reset the selection to false. That would make a fresh bind deterministic, but it would break if the adapter sets the selection before binding: the cell would end up unselected even though it was just told it is selected. Re-applying the remembered value avoids that and still gives a defined look before any selection arrives, because the boolean starts out false.

setSelectedStatus also has two branches that repeat the same three resource lookups with only the color id changing. Once setData needs the same logic, copying those branches again would be worse. I move the visual part into one private method that picks the color resource and the label from the flag and applies them. The frame still needs two different calls: setBackgroundResource with selected_kuang when selected, and setBackgroundColor with the parsed "#60000000" when not. That stays a small conditional inside the helper. setSelectedStatus then just stores the flag and calls the helper. A small public getter exposes the stored flag. The two label strings become constants so the text is written once. The texts themselves, "正在直播" and "直播", stay exactly as they are.

Here is what a cell looks like before the adapter selects it. Today it shows the layout's default label text and colors. With the new lines, it shows "直播" with public_white on the dot, the status and the title, and the translucent frame. Next, take a cell that was selected and is then bound to another stream. Today its image and name change while "正在直播" and the primary colors remain, until setSelectedStatus(false) arrives. Afterwards the same happens, because the remembered flag is still true, so the cell stays coherent and then switches fully when the adapter updates it. Calling setSelectedStatus(true) then setData gives the selected look in both versions. Calling setData then setSelectedStatus(true) gives the selected look now too. That order previously would also have worked, but only by accident of ordering.

For edge cases: the flag is per holder, so recycling carries it along. That is intended, since the adapter still decides the selection. The getColor calls keep using the view's context the way the file already does, so no new API is involved. The public container field and the binding class are untouched, and the setSelectedStatus signature is unchanged, so the adapter and the generated binding compile as before.

The header comment and the method's javadoc both become false with this change and need rewriting. They should say that setData re-applies the remembered selection and that an unselected look is the default.

A test should bind a holder without selecting it and check that the label reads "直播". It should select it and then bind again and check "正在直播" with the primary color. It should also check that the getter reports the last value passed to setSelectedStatus.

@@ -1,8 +1,9 @@
 /*
- * Binds one stream of a live room into a channel cell. setData fills only the image and the name.
- * setSelectedStatus sets both the colors and the status label, so "正在直播" (now live) appears only
- * on the selected cell and "直播" (live) on the others. No status code is kept here, so the label is
- * written only by setSelectedStatus and stays as the layout left it until that runs.
+ * Binds one stream of a live room into a channel cell. setData fills the image and the name and then
+ * re-applies the selection the holder last received, so a bound cell never shows the layout's default
+ * label. setSelectedStatus remembers the selection and sets both the colors and the status label, so
+ * "正在直播" (now live) appears only on the selected cell and "直播" (live) on the others. Until
+ * setSelectedStatus first runs, a cell is treated as not selected.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.holder;
 
@@ -35,6 +36,11 @@
     @BindView(R2.id.kuangId)
     View kuangView;
 
+    private static final String LABEL_SELECTED = "正在直播";
+    private static final String LABEL_NORMAL = "直播";
+
+    private boolean mSelected;
+
 
     public LiveChannelItemHolder(View itemView) {
         super(itemView);
@@ -45,25 +51,34 @@
         // The image URL comes from getImage on this stream type, not from a cover field.
         EasyGlide.loadImage(mContext,data.getImage(),ivBlueItemLiveStreamImage);
         title.setText(data.getName());
+        applyStatus(mSelected);
     }
 
     /**
-     * Each branch sets the dot, the status color, the title color, the frame and the label text.
-     * Calling it on a recycled cell therefore fully switches the cell between the two looks.
+     * Remembers the selection and applies it: the dot, the status color, the title color, the frame
+     * and the label text. Calling it on a recycled cell therefore fully switches the cell between the
+     * two looks, and later calls to setData keep that look.
      */
     public void setSelectedStatus(boolean isSelected) {
+        mSelected = isSelected;
+        applyStatus(isSelected);
+    }
+
+    public boolean isSelectedStatus() {
+        return mSelected;
+    }
+
+    private void applyStatus(boolean isSelected) {
+        int colorRes = isSelected ? R.color.public_colorPrimary : R.color.public_white;
+        int color = status.getContext().getResources().getColor(colorRes);
+        point.setBackgroundColor(color);
+        status.setTextColor(color);
+        title.setTextColor(color);
         if (isSelected) {
-            point.setBackgroundColor(point.getContext().getResources().getColor(R.color.public_colorPrimary));
-            status.setTextColor(status.getContext().getResources().getColor(R.color.public_colorPrimary));
-            title.setTextColor(title.getContext().getResources().getColor(R.color.public_colorPrimary));
             kuangView.setBackgroundResource(R.drawable.selected_kuang);
-            status.setText("正在直播");
         } else {
-            point.setBackgroundColor(point.getContext().getResources().getColor(R.color.public_white));
-            status.setTextColor(status.getContext().getResources().getColor(R.color.public_white));
-            title.setTextColor(title.getContext().getResources().getColor(R.color.public_white));
             kuangView.setBackgroundColor(Color.parseColor("#60000000"));
-            status.setText("直播");
         }
+        status.setText(isSelected ? LABEL_SELECTED : LABEL_NORMAL);
     }
 }
